When a logged-in user changes their password, the screen accepts a new password that is exactly the same as the current one. It passes all local checks and is sent to the server as a change, and on success the user is logged out for nothing. The screen should refuse this case up front. It should show a short message saying the new password must differ from the old one, before any progress dialog or request. The forgot-password flow has no old password, and it and every existing message and check order should stay as they are.

The screen runs in one of two modes. In reset mode, reached with an employee code in the "data" extra, the user types a new password and its confirmation. In logged-in mode, the old-password row is shown and the user also types the current password. In both branches of the `right_btn` case, the inputs are trimmed and a series of checks runs. Each failing check shows a toast and returns. Only after all of them pass does the progress dialog open and the request go out.

In logged-in mode the checks are: old password empty, new password empty, confirmation empty, mismatch. Nothing compares the new password with the old one. The request then sends `oldPassword` as "password" and `confirmPassword` as "new_password" to cas.authorize.changePasswordByToken. If the user types the current password into all three fields, every check passes. The success callback then shows "请重新登录" and calls `LoginManager.logout(10)`. The user is thrown out of the app for a change that changed nothing. That is the gap I want to close on the client side.

A concrete case shows the difference. Old "abc123", new "abc123", confirm "abc123". Today this opens the dialog with "修改密码中..." and sends password=abc123 and new_password=abc123. With the new rule it shows "新密码不能与原密码相同", opens no dialog and sends no request. Trimming matters here. Old " abc" and new "abc" trim to the same value, so they also count as equal and are refused. This matches how the mismatch check already treats "abc " and "abc" as equal.

The simplest fix is four extra lines in the logged-in branch after the mismatch check. But the three new-password checks are already copied verbatim into both branches, with the same messages and order. Adding a rule to only one copy makes the two blocks look like they drifted apart by accident. I would rather move the three shared checks into one private method. It takes the trimmed old password, new password and confirmation, and returns whether everything passed. Reset mode passes null for the old password, because in that mode there is none. Logged-in mode passes the real one. The new comparison runs only when the old password is not null.

I considered splitting the comparison into its own check inside the logged-in branch and leaving the duplicates alone. That keeps the reset branch untouched. But it keeps two copies of the same messages that must stay in sync by hand. A shared method also makes clear which rules apply to both modes. The one mode-specific rule is driven by whether an old password is available, not by a second flag.

Order matters, because only the first failure is reported. The existing order is new password empty, confirmation empty, mismatch, and it stays that way inside the helper. The old-password empty check stays in the logged-in branch, ahead of the helper call, so "请输入原来的密码" still comes first. The new comparison goes last, after the mismatch check. By then the new password and confirmation are known to be equal and non-empty. So comparing the old password with `password` is the same as comparing it with the confirmation, which is what actually gets sent as "new_password". A user who leaves a field empty or mistypes the confirmation still sees the same toast as today.

The helper returns false instead of returning from `onClick` itself. Each branch does `if (checkNewPassword(...) == false) return;`, which uses the same `== false` style the file already uses. The toast stays inside the helper and uses `ToastUtils.show(this, ...)` with the activity as context, as the branches do now. Every existing message text is copied exactly. The new message is the only new text.

Reset mode behaves exactly as before. It passes null as the old password, so the comparison is skipped. The three checks run in the same order with the same messages. The employee code, the request to cas.oauth.resetForgetPassword and the navigation to LoginActivity are untouched. The forgot-password screen opens this activity with the job code, and the face-liveness and account-settings screens call `start(Context)`. None of these entry points change, because no public member changes.

The comparison uses the trimmed values, because those are what would be sent. It is exact and case-sensitive, so "Abc123" against "abc123" is still allowed as a change. I do not want to guess at a server-side case rule that the client cannot know. The null check on `oldPassword` does not guard against a missing value. It is the way reset mode says "no old password". In logged-in mode, `oldPassword` comes from `getText().toString().trim()` and cannot be null.

Several comments must stay truthful. The class header says what logged-in mode does before calling the server, so it gets a clause about refusing a new password equal to the old one. The reset-branch comment describing the check order now points to the shared checks and notes that there is nothing to compare against. The logged-in comment says it "runs the same three checks as reset mode", which is still true, but it must also mention the final comparison. The comment on the request map says "new_password" carries the confirmation, which equals the new password after the mismatch check. That stays accurate, because the mismatch check still runs before the request.

What stays the same is visible in the branches. The dialog only opens after validation passes, the request parameters are built the same way, and both callbacks are untouched. A user who leaves a field empty or mismatches the confirmation sees the same toast as before and keeps their input.

A test should pin down four things in logged-in mode. Equal old and new passwords show the new message and send no request. Passwords that differ only by surrounding spaces are also refused. Differing passwords still reach the server with the same parameters as before. An empty old password still reports "请输入原来的密码" first. In reset mode, a new password equal to anything at all must go through unchanged, and each of the three existing failures must still report its original text in the original order.

@@ -5,7 +5,8 @@
  * cas.oauth.resetForgetPassword. On success, LoginActivity is opened with task-clearing flags.
  * Without the extra, the screen is in logged-in mode: the old-password row is shown, the job
  * number comes from AccountHelper, and cas.authorize.changePasswordByToken is called with the
- * access token. On success, logout follows. init relies on oldPasswordView having been found by
+ * access token, and a new password equal to the old one is refused before any request is sent. On
+ * success, logout follows. init relies on oldPasswordView having been found by
  * findViews first.
  */
 package com.torrelia.im.module.business.forgetpassword;
@@ -116,25 +117,13 @@
 
         switch (viewId){
             case R.id.right_btn:
-                // Reset mode. The checks run in order (new password empty, confirmation empty,
-                // mismatch), and the first failure shows a toast and returns before the dialog
-                // opens.
+                // Reset mode. The shared checks run in order (new password empty, confirmation
+                // empty, mismatch), and the first failure shows a toast and returns before the
+                // dialog opens. There is no old password to compare against here.
                 if (needOldPassword == false) {
                     String password = passwordEdit.getText().toString().trim();
                     String confirmPassword = confirmPasswordEdit.getText().toString().trim();
-                    if (StringUtils.isEmpty((Object) password)) {
-                        ToastUtils.show(this, "请输入新密码");
-                        return;
-                    }
-
-                    if (StringUtils.isEmpty((Object) confirmPassword)) {
-                        ToastUtils.show(this, "请再次输入新密码");
-                        return;
-                    }
-
-                    // Both values were trimmed, so "abc " and "abc" count as equal.
-                    if (password.equals(confirmPassword) == false) {
-                        ToastUtils.show(this, "两次密码输入不一致");
+                    if (checkNewPassword(null, password, confirmPassword) == false) {
                         return;
                     }
                     progressDialog.setMessage("修改密码中...");
@@ -180,7 +169,8 @@
                             });
                 } else {
                     // Logged-in mode validates the old password first, then runs the same three
-                    // checks as reset mode.
+                    // checks as reset mode, and finally refuses a new password that equals the
+                    // old one.
                     String oldPassword = oldPasswordEdit.getText().toString().trim();
                     String password = passwordEdit.getText().toString().trim();
                     String confirmPassword = confirmPasswordEdit.getText().toString().trim();
@@ -190,18 +180,7 @@
                         return;
                     }
 
-                    if (StringUtils.isEmpty((Object) password)) {
-                        ToastUtils.show(this, "请输入新密码");
-                        return;
-                    }
-
-                    if (StringUtils.isEmpty((Object) confirmPassword)) {
-                        ToastUtils.show(this, "请再次输入新密码");
-                        return;
-                    }
-
-                    if (password.equals(confirmPassword) == false) {
-                        ToastUtils.show(this, "两次密码输入不一致");
+                    if (checkNewPassword(oldPassword, password, confirmPassword) == false) {
                         return;
                     }
 
@@ -247,4 +226,35 @@
                 break;
         }
     }
+
+    /**
+     * Runs the checks shared by both modes, in order: new password empty, confirmation empty,
+     * mismatch. When oldPassword is not null, a new password equal to it is refused as well. The
+     * first failure shows a toast and returns false, so the caller returns before the dialog
+     * opens. The values are expected to be trimmed already.
+     */
+    private boolean checkNewPassword(String oldPassword, String password, String confirmPassword) {
+        if (StringUtils.isEmpty((Object) password)) {
+            ToastUtils.show(this, "请输入新密码");
+            return false;
+        }
+
+        if (StringUtils.isEmpty((Object) confirmPassword)) {
+            ToastUtils.show(this, "请再次输入新密码");
+            return false;
+        }
+
+        // Both values were trimmed, so "abc " and "abc" count as equal.
+        if (password.equals(confirmPassword) == false) {
+            ToastUtils.show(this, "两次密码输入不一致");
+            return false;
+        }
+
+        // Only logged-in mode knows the old password. The comparison is on trimmed values too.
+        if (oldPassword != null && oldPassword.equals(password)) {
+            ToastUtils.show(this, "新密码不能与原密码相同");
+            return false;
+        }
+        return true;
+    }
 }
